The month rows in the trend list can come out wrong. The two connector lines are only set for a few exact combinations of the first/last flags. Any other value leaves a recycled row showing the previous entry's connectors. A missing value crashes the bind.

The three bars are sized against the shared maximum even when a row's counts add up to more than it. Those bars then run past the row and the last one is cut off.

Every row should set both connectors for every flag value. Its bars should always fit inside the row. A zero bar should take up no space at all.

The adapter binds each month row in `convert`. Two parts of that bind are fragile, and both concern how a single row is drawn, which is this class's whole job.

First, the connectors. The present code runs four `if`/`else if` branches that compare `video.getFirst()` and `video.getLast()` with the strings "true" and "false". The combinations (true, true), (true, false), (false, true) and (false, anything but "true") each set both `view_short` and `view_long`. Any first value other than those two strings matches no branch. So does first "true" with a last value that is neither string. In those cases neither view is touched. Because the holder is recycled, the row keeps whatever visibility the previous entry left behind. On top of that, `video.getFirst().equals(...)` throws if the flag is missing, so a single bad entry stops the bind.

Looking at the four branches together, the rule they encode is simpler than the chain suggests. When first is "true", `view_short` is hidden. When last is "true", `view_long` is hidden. Every listed case agrees. (true, true) hides both. (true, false) hides only short. (false, true) hides only long. (false, other) hides neither.

I turn that rule into two booleans computed with `"true".equals(...)`. Both views are then set from them on every bind. Any value that is not "true" counts as false, so no combination leaves a view untouched, and a missing flag no longer throws. For the four combinations the old chain handled, the result is identical. I rewrite the comment above the block to state the rule instead of the branches.

Second, the bars. `ll_trend_view.setWeightSum` receives `SaveUtils.getmaxNum()`. The three TextViews get width 0 and a weight equal to their count. This works only while the row's counts add up to no more than that maximum. I can't tell from here exactly what the shared maximum is computed from. It is probably the largest single count or the largest row total across the data. Either way, nothing in this method ensures the sum of the three weights stays within it.

When the weights exceed the weight sum, LinearLayout still hands each child weight/weightSum of the remaining width. The shares then add up to more than the row. Take a maximum of 10 with running 4, completed 3 and will-complete 5. The bars ask for 40%, 30% and 50% of the free width, 120% in total, so the will-complete bar is pushed past the right padding and clipped.

The fix I choose is to use the larger of the shared maximum and the row's own total as the weight sum. Rows that fit keep exactly today's proportions. For max 10 and counts 4, 3, 2 the sum stays 10, and the bars take 40%, 30% and 20% with 10% left empty, as before. The overflowing row above gets a weight sum of 12 instead, so the bars take a third, a quarter and five twelfths and fill the row exactly.

I considered scaling every row against the largest total instead. That would mean recomputing the maximum here rather than trusting the shared value. It would also change the look of rows that are already correct. Taking the per-row maximum touches only the rows that are broken today.

A maximum of 0 or less falls out naturally. `Math.max` then yields the row total. The row fills, which is what LinearLayout already does today when the weight sum is not positive. I keep the existing try/catch around `setWeightSum` as it is.

Zero counts are the other rough edge. A bar with weight 0 already gets no width, but its margins still take space. The running bar carries 8 px on the left and 3 px on the right, and the completed bar 3 px on the right. So an empty running bar leaves an 11 px gap.

I want a bar whose count is 0 or less to be hidden with `View.GONE`, so it costs nothing at all. Negative counts are treated the same way and excluded from the row total, so a bad value can never produce a negative weight. This needs the `android.view.View` import.

Hiding the running bar would also drop its 8 px left inset, which currently sets the whole bar strip apart from the left edge. To keep that inset whatever is visible, I move those 8 px into the left padding of `ll_trend_view`. The padding becomes (8, 0, 30, 0) and the running bar keeps only its 3 px right margin. The free width left for the weights is the same as before, because margins and padding both come off before the weights are shared out. The comment noting that these are raw pixels stays and gains a sentence on why the inset moved.

The three bar bindings are now identical apart from the view, the count and the right margin. I fold them into one private helper that:
- builds the zero-width weighted LayoutParams,
- sets the visibility,
- sets the label.

Setting visibility back to `VISIBLE` for positive counts matters for the same recycling reason as the connectors. A holder that hid its bar for one month must show it again for the next. The labels are still built at the call site from the getters plus "" exactly as now. Whatever numeric type the count bean returns, the text shown is unchanged. Only the weight goes through a float, which is what the LayoutParams constructor took anyway. The old comment about width 0 and weights moves onto the helper and now mentions the hiding.

The rest of `convert` stays as it is: the icon switch on layout position, the `getData()` call, the log lines and the name text. The constructor and the public shape of the class are untouched, so the callers that construct it with `item_section_content`, `def_section_head` and null data keep working. The header comment at the top of the file described the old connector and bar behaviour, so I update it to say that both connectors are always set, that bars are measured against the larger of the shared maximum and the row total, and that empty bars are hidden.

A test, most likely an instrumented one around a bound holder, should cover these cases:
- Bind a row with counts 4, 3, 5 while the shared maximum is 10. The weight sum must be 12 and all three bars must stay visible.
- Bind a row with counts 4, 0, 2 on the same holder. The weight sum must go back to 10 and the completed bar must be gone.
- Bind first "true" with last "yes", then first "false" with last "false", on one holder. The first bind must give short hidden and long shown; the second must show both.
- Bind a row with a missing first flag. It must not throw and must show `view_short`.

@@ -1,13 +1,16 @@
 /*
  * Binds the same MySection data as horizontal rows. Each header shows its text, and each month row
  * shows connector views chosen by the entry's first/last flags and an icon that alternates by row
- * parity. Each row also shows three weighted bars whose widths are each count over the shared
- * maximum from SaveUtils. The bars and their labels show the running, completed and will-complete
- * counts in that order.
+ * parity. Every month row sets both connectors, whatever the flags hold. Each row also shows three
+ * weighted bars whose widths are each count over the shared maximum from SaveUtils, or over the
+ * row's own total when that is larger, so the bars never run past the row. The bars and their
+ * labels show the running, completed and will-complete counts in that order, and a bar whose count
+ * is 0 or less is hidden together with its margins.
  */
 package com.welberex.projectmanage.widget.trendview;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,24 +48,14 @@
 
         Log.e("数字", video.getFirst() + "??");
 
-            // first and last are compared as the strings "true" and "false". Both true hides both
-            // connectors, first alone shows view_long, last alone shows view_short, and first
-            // false with any other last shows both. A first value other than those two strings
-            // matches no branch and leaves the visibility from the previous bind.
-            if (video.getFirst().equals("true") && video.getLast().equals("true")) {
-                helper.setVisible(R.id.view_short, false);
-                helper.setVisible(R.id.view_long, false);
-            } else if (video.getFirst().equals("true") && video.getLast().equals("false")) {
-                helper.setVisible(R.id.view_short, false);
-                helper.setVisible(R.id.view_long, true);
-            } else if (video.getFirst().equals("false") && video.getLast().equals("true")) {
-                helper.setVisible(R.id.view_short, true);
-                helper.setVisible(R.id.view_long, false);
-            } else if (video.getFirst().equals("false") && !video.getLast().equals("true")) {
-
-                helper.setVisible(R.id.view_short, true);
-                helper.setVisible(R.id.view_long, true);
-            }
+            // first and last are compared with the string "true". A true first hides view_short
+            // and a true last hides view_long; any other value, including a missing one, counts
+            // as false, so every bind sets both connectors and a recycled row never keeps the
+            // previous entry's state.
+            boolean isFirst = "true".equals(video.getFirst());
+            boolean isLast = "true".equals(video.getLast());
+            helper.setVisible(R.id.view_short, !isFirst);
+            helper.setVisible(R.id.view_long, !isLast);
 
 
 
@@ -83,10 +76,17 @@
         final LinearLayout ll_trend_view = helper.getView(R.id.ll_trend_view);
 
 
+        float running = video.getCountBean().getRunningNum();
+        float completed = video.getCountBean().getCompletedNum();
+        float willComplete = video.getCountBean().getWillCompleteNum();
+        float rowTotal = Math.max(running, 0) + Math.max(completed, 0) + Math.max(willComplete, 0);
+
         // The shared maximum becomes the weight sum, so each bar takes count / max of the width
         // left after padding. With max 10 and running 4 the running bar gets 40%, and counts
-        // summing below max leave the rest empty.
-        float weihi = SaveUtils.getmaxNum();
+        // summing below max leave the rest empty. A row whose counts add up to more than the
+        // shared maximum uses its own total instead, so with max 10 and counts 4, 3 and 5 the
+        // weight sum is 12 and the bars fill the row rather than overflow it.
+        float weihi = Math.max(SaveUtils.getmaxNum(), rowTotal);
         try {
             ll_trend_view.setWeightSum(weihi);
         } catch (Exception e) {
@@ -95,32 +95,36 @@
 
 
         Log.e("最大值", video.getMaxNum() + "xxxxx");
-        // Padding and margins here are raw pixels, not dp.
-        ll_trend_view.setPadding(0, 0, 30, 0);
+        // Padding and margins here are raw pixels, not dp. The left inset sits in the padding
+        // rather than on the running bar, so it stays when that bar is hidden.
+        ll_trend_view.setPadding(8, 0, 30, 0);
         TextView tv_building = helper.getView(R.id.tv_building);
-        // Width 0 with the count as weight lets LinearLayout size the bar, so a count of 0 gives
-        // it no width beyond its margins.
-        LinearLayout.LayoutParams localParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, video.getCountBean().getRunningNum());
-        localParams.setMargins(8, 0, 3, 0);
-        tv_building.setLayoutParams(localParams);
-        helper.setText(R.id.tv_building, video.getCountBean().getRunningNum() + "");
-
+        bindBar(tv_building, running, video.getCountBean().getRunningNum() + "", 3);
 
         TextView tv_complete = helper.getView(R.id.tv_complete);
-        LinearLayout.LayoutParams localParamscomplete = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, video.getCountBean().getCompletedNum());
-        localParamscomplete.setMargins(0, 0, 3, 0);
-        tv_complete.setLayoutParams(localParamscomplete);
-        helper.setText(R.id.tv_complete, video.getCountBean().getCompletedNum() + "");
-
+        bindBar(tv_complete, completed, video.getCountBean().getCompletedNum() + "", 3);
 
         TextView tv_will_comple = helper.getView(R.id.tv_will_comple);
-        LinearLayout.LayoutParams localParamswill = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, video.getCountBean().getWillCompleteNum());
-        tv_will_comple.setLayoutParams(localParamswill);
-        helper.setText(R.id.tv_will_comple, video.getCountBean().getWillCompleteNum() + "");
+        bindBar(tv_will_comple, willComplete, video.getCountBean().getWillCompleteNum() + "", 0);
 
         helper.setText(R.id.tv, video.getName());
 
 
     }
 
+    // Width 0 with the count as weight lets LinearLayout size the bar against the row's weight
+    // sum. A count of 0 or less hides the bar, so it takes neither width nor margins; a positive
+    // count shows it again on a recycled row.
+    private void bindBar(TextView bar, float count, String label, int rightMargin) {
+        if (count > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, count);
+            params.setMargins(0, 0, rightMargin, 0);
+            bar.setLayoutParams(params);
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+        bar.setText(label);
+    }
+
 }
